When keytool exits with a non-zero code, the tool only reports a generic failure and throws away everything keytool printed. The user cannot tell why keystore creation, certificate export or a custom command failed. Failures should show keytool's exit code and its own output.

Today runKeytool merges stderr into stdout and then redirects both to ProcessBuilder.Redirect.DISCARD. The only thing kept is the exit code, reduced to a boolean. Exceptions such as a missing keytool binary or an interrupted wait are reported through the "ssl.keytoolExecuteFail" message. An ordinary keytool failure is not. That covers a wrong store password, an unknown alias, a bad -dname or a bad option in a command given to execute. In those cases runKeytool returns false with no explanation. The callers then show only a generic message such as "ssl.keytoolExecuteFail" is not even used there; generateCertificate and generatePublicKey show "ssl.keytoolExecuteFail"-free generic errors, and execute shows nothing.

Output was discarded so a full pipe could never block the child. I can keep that guarantee another way. I leave the output as a pipe, close the child's input as before, and read the stream to its end with readAllBytes before calling waitFor. The child can then never stall on a full buffer. Closing input first still matters, because a keytool prompt hits end of input instead of hanging while I wait for output. I decode with the platform default charset, since keytool writes in that encoding. I only report the output when the exit code is not 0, so successful runs stay as quiet as they are now. I reuse the existing "ssl.keytoolExecuteFail" key with "exit code N" in the slot that normally holds the exception class name and the trimmed output in the message slot. That avoids a message key that does not exist yet. I also update the method's comments so they describe the collected output.

On the return value nothing changes: exit code 0 is still true and everything else is still false. An IOException from reading the stream falls into the existing catch and is reported the same way. Empty output just gives an empty second argument.

Take execute("-list -keystore missing.p12") as an example. keytool probably exits with 1 and prints something like "keytool error: java.lang.Exception: Keystore file does not exist". Today the caller gets false and the user sees nothing. With this change the user also gets an info message carrying "exit code 1" and that text. For generateKeyAndCertificate with a rejected -dname, the keytool reason now appears just before the existing "ssl.keytoolExecuteFail"-independent "ssl.keystoreFileCreationFail" error. A test should check that a failing command still returns false, that a successful one does not report anything, and that the reported text includes the exit code and keytool's output.

@@ -116,8 +116,9 @@
   }
 
   /**
-   * keytool is found through the process search path. Only exit code 0 counts as success, and any
-   * exception, including an interrupted wait, is reported and returns false.
+   * keytool is found through the process search path. Only exit code 0 counts as success. Any other
+   * exit code is reported together with keytool's combined output, and any exception, including an
+   * interrupted wait, is reported and returns false.
    */
   private boolean runKeytool(String... options) {
     try {
@@ -125,13 +126,17 @@
       commandList.add("keytool");
       commandList.addAll(Arrays.asList(options));
       ProcessBuilder processBuilder = new ProcessBuilder(commandList);
-      // Output is discarded so the process cannot block on a full pipe, and input is closed so
-      // a prompt ends instead of waiting.
+      // Output is collected so it can be reported if keytool fails. It is read to the end before
+      // waiting, so the process cannot block on a full pipe, and input is closed so a prompt ends
+      // instead of waiting.
       processBuilder.redirectErrorStream(true);
-      processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
       Process process = processBuilder.start();
       process.getOutputStream().close();
+      String output = new String(process.getInputStream().readAllBytes()).trim();
       int exitCode = process.waitFor();
+      if (exitCode != 0) {
+        MessageHandler.getInstance().showInfo(Messages.getString("ssl.keytoolExecuteFail", "exit code " + exitCode, output));
+      }
       return exitCode == 0;
     } catch (Exception ex) {
       MessageHandler.getInstance().showInfo(Messages.getString("ssl.keytoolExecuteFail", ex.getClass().getSimpleName(), ex.getMessage()));
